The disease record list page repeats itself in several places. The "no data" toast text lookup is written out twice. The one-second fake delay is a bare number in two places. The list is checked for null in two places with different wording. The refresh callback uses an anonymous Runnable while its sibling uses a lambda. The item-tap handler and the title choice are buried inside the setup methods.

I want the same behaviour with less duplicated logic, so later changes to the empty-list message or the delay happen in one spot. Titles, toasts, timing and the extras sent to the details page stay unchanged.

Today the activity gets its whole record list from the "beanList" extra in initData, and that value may be null. The null case is handled late. initListener replaces a null list with an empty ArrayList just before building the adapter. Even so, onBGARefreshLayoutBeginRefreshing still checks `beanList == null || beanList.size() == 0`. One fact, "the list may be missing", is therefore handled in two places, and only one of them matters. I want the normalisation where the value comes in. initData should store an empty list when the extra is absent. Then initListener can build the adapter without a guard, and the refresh callback can just ask `beanList.isEmpty()`. The field already starts as a new ArrayList, and after initData it is never null, so the simpler check is safe.

The empty-list message is the second duplicate. Both refresh callbacks build the same toast with `ToastUtil.showToast(getResources().getString(R.string.not_data_now))`. A small private showNoDataToast method gives that one home. If the wording or the way we show it ever changes, it changes once. Next to it, both callbacks pass `1000L` to ThreadUtil.runInUIThread. That number is the fake "loading" pause, and the class comment says both gestures wait about one second. A single private constant names that intent and keeps the two gestures in step. Its value stays 1000L, so the timing is exactly what it is now.

The refresh callback is also written in an older style. It uses `new Runnable() { @Override public void run() ... }`, while the load-more callback right below it already uses a lambda with the same ThreadUtil call. Turning the first one into a lambda makes the two read alike. The `final` on the refreshLayout parameter stays. Inside the lambda, `refreshLayout` still means the parameter, which shadows the field, just as in the anonymous class. endRefreshing is still called on the layout passed into the callback.

Next is the page title. initView has an if / else-if chain on `come` that sets the header text right where the view is looked up. I want that mapping in its own method that returns the title. For an empty or null come it returns "问题记录". For "work" it returns the work_record string resource, and for "disease" it returns "病害记录". For any other value it returns null, and initView sets the text only when the result is non-null. That keeps the current rule that an unknown value leaves the layout's own title in place. I use `"work".equals(come)` instead of `come.equals("work")`. The original was safe only because the empty check ran first. The new form does not depend on that order, and every result is the same.

The item-tap lambda is the last tangle. Inside setOnItemChildClickListener it picks the images source, writes it back onto the bean, builds the Intent and starts the activity. I move that body into a private openDetails(PatrolInspection) method, so the listener just casts the item and hands it over. While doing that I simplify the fallback. The current code always calls `bean.setImagesList(imagesList)`, even when imagesList came from the bean itself and is non-empty. Calling the setter only when getImagesList is empty, with getDiseasePicture as the value, gives the same bean state as long as setImagesList is a plain setter, which it very probably is.

Two examples check this. First, a bean with imagesList "" and diseasePicture "a.jpg". Before, imagesList falls back to "a.jpg" and the setter stores "a.jpg". After, the empty check holds and the setter stores "a.jpg". Second, a bean with imagesList "x.jpg". Before, the setter is called with "x.jpg" and nothing changes. After, the setter is skipped and the value is still "x.jpg". Either way the details page gets a bean whose getImagesList gives the same string.

The extras sent to DiseaseRecordDetailsActivity stay the same. "bean" is still the same object, and "come" is still `getContent(come)`. I leave `come` itself alone on purpose. I could also normalise it to "" in initData, but that would change what getContent receives when the extra is missing: "" instead of null. getContent probably lives in BaseActivity, and I have not checked how it treats null, so passing the raw value on is the safe choice. For the same reason the adapter keeps its `TextUtils.isEmpty(come) ? "" : come` argument.

Ordering in onCreate stays the same: initData, initView, processLogic, initListener. The class comment's reasons for that order still hold, since the title still depends on come and the refresh holder is still set before beginRefreshing. One comment does become false, the one in initData that says initListener replaces null with an empty list. It gets reworded to say the replacement now happens right there. The comment that sat above the removed guard in initListener goes away with it.

Edge cases. If the "beanList" extra is missing, beanList becomes an empty ArrayList. beginRefreshing starts at once, and after 1000 ms the refresh ends and the no-data toast appears. That matches today's behaviour, where the same empty list came from initListener instead. If the extra holds an empty list, the same happens. A non-empty list ends the refresh with no toast, as before. Load-more still returns false, and its delayed task still shows the toast and ends loading more, because only the toast call is replaced by the helper. The sequence inside each lambda is kept.

The activity is started from PatrolRecordDetailsActivity and RepairNotifyDetailsActivity. Both open it with an Intent and the same extras, and nothing about how those extras are read changes, so they keep working. No public or protected name changes. processLogic, isFillBar and the two delegate methods keep their signatures. The new members are private.

A test should pin down four things. The title for come values null, "", "work", "disease" and an unrelated string, with the last leaving the layout default. No crash and a single no-data toast after the delay when the list extra is absent. For load-more, a false return and a toast. The imagesList fallback on tap, for a bean with an empty imagesList and for one with a filled imagesList, each checked against the extras passed to the details activity.

@@ -39,6 +39,8 @@
     private List<PatrolInspection> beanList = new ArrayList<>();
     private DiseaseRecordListAdapter mAdapter;
     private String come = "";
+    // Pause before a refresh or load-more gesture is finished; nothing is fetched during it.
+    private static final long FAKE_LOAD_DELAY_MS = 1000L;
 
 
     @Override
@@ -54,14 +56,9 @@
     private void initView() {
 
         TextView tv = (TextView) findViewById(R.id.header_white_title);
-        // Null or empty come gives 问题记录, "work" gives the work_record string, and "disease" gives
-        // 病害记录; any other value leaves the layout's title unchanged.
-        if (TextUtils.isEmpty(come)) {
-            tv.setText("问题记录");
-        } else if (come.equals("work")) {
-            tv.setText(getResources().getString(R.string.work_record));
-        } else if (come.equals("disease")) {
-            tv.setText("病害记录");
+        String title = resolveTitle();
+        if (title != null) {
+            tv.setText(title);
         }
 
         ImageView ivBack = (ImageView) findViewById(R.id.back_img);
@@ -72,11 +69,29 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Null or empty come gives 问题记录, "work" gives the work_record string, and "disease" gives
+     * 病害记录; any other value returns null so the layout's title stays unchanged.
+     */
+    private String resolveTitle() {
+        if (TextUtils.isEmpty(come)) {
+            return "问题记录";
+        }
+        if ("work".equals(come)) {
+            return getResources().getString(R.string.work_record);
+        }
+        if ("disease".equals(come)) {
+            return "病害记录";
+        }
+        return null;
+    }
+
     private void initData() {
         Intent intent = getIntent();
-        // The list arrives as one Serializable and may be null; initListener replaces null with an
-        // empty list.
-        beanList = (List<PatrolInspection>) intent.getExtras().getSerializable("beanList");
+        // The list arrives as one Serializable and may be null; a missing list becomes an empty one
+        // here, so the adapter and the refresh callback always have a list to work with.
+        List<PatrolInspection> records = (List<PatrolInspection>) intent.getExtras().getSerializable("beanList");
+        beanList = records == null ? new ArrayList<>() : records;
         come = intent.getStringExtra("come");
     }
 
@@ -96,11 +111,6 @@
 
     private void initListener() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Ensures the adapter and the refresh callback's emptiness check always have a list to
-        // work with.
-        if (beanList == null) {
-            beanList = new ArrayList<>();
-        }
         mAdapter = new DiseaseRecordListAdapter(beanList, TextUtils.isEmpty(come) ? "" : come);
         recyclerView.setAdapter(mAdapter);
 
@@ -109,20 +119,20 @@
         // second after opening.
         refreshLayout.beginRefreshing();
 
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            PatrolInspection bean = (PatrolInspection) adapter.getItem(position);
-            String imagesList = bean.getImagesList();
-            // Records without an images list fall back to the disease picture field. Writing it
-            // back onto the bean lets the details page parse either source through getImagesList.
-            if (TextUtils.isEmpty(imagesList)) {
-                imagesList = bean.getDiseasePicture();
-            }
-            bean.setImagesList(imagesList);
-            Intent intent = new Intent(this, DiseaseRecordDetailsActivity.class);
-            intent.putExtra("bean", bean);
-            intent.putExtra("come", getContent(come));
-            startActivity(intent);
-        });
+        mAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                openDetails((PatrolInspection) adapter.getItem(position)));
+    }
+
+    private void openDetails(PatrolInspection bean) {
+        // Records without an images list fall back to the disease picture field. Writing it
+        // back onto the bean lets the details page parse either source through getImagesList.
+        if (TextUtils.isEmpty(bean.getImagesList())) {
+            bean.setImagesList(bean.getDiseasePicture());
+        }
+        Intent intent = new Intent(this, DiseaseRecordDetailsActivity.class);
+        intent.putExtra("bean", bean);
+        intent.putExtra("come", getContent(come));
+        startActivity(intent);
     }
 
     @Override
@@ -133,31 +143,31 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(final BGARefreshLayout refreshLayout) {
 
-        // Nothing is reloaded; after the 1000 ms delay passed to ThreadUtil.runInUIThread, the
+        // Nothing is reloaded; after FAKE_LOAD_DELAY_MS passed to ThreadUtil.runInUIThread, the
         // animation stops and an empty list is reported by toast.
-        ThreadUtil.runInUIThread(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.endRefreshing();
-                if (beanList == null || beanList.size() == 0) {
-                    ToastUtil.showToast(getResources().getString(R.string.not_data_now));
-                }
+        ThreadUtil.runInUIThread(() -> {
+            refreshLayout.endRefreshing();
+            if (beanList.isEmpty()) {
+                showNoDataToast();
             }
-        }, 1000L);
-
+        }, FAKE_LOAD_DELAY_MS);
     }
 
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         ThreadUtil.runInUIThread(() -> {
-            ToastUtil.showToast(getResources().getString(R.string.not_data_now));
+            showNoDataToast();
             refreshLayout.endLoadingMore();
-        }, 1000L);
+        }, FAKE_LOAD_DELAY_MS);
         // Returning false tells BGARefreshLayout not to start loading more, since all records came
         // from the intent; the delayed task only shows the toast.
         return false;
     }
 
+    private void showNoDataToast() {
+        ToastUtil.showToast(getResources().getString(R.string.not_data_now));
+    }
+
 
 }
